On the route details screen, a tap that opens seat reservation is recorded in analytics along with the route it concerns, but a tap that opens product selection leaves no trace. The two cannot be compared, so nobody can tell which routes lead people to products rather than seats.

Product selection taps should be recorded too, as an event of their own carrying the same properties as the reservation event, before the screen opens. The reservation event, both destinations and the remaining action must stay as they are. Product selection must still open, unrecorded, when there is no route.

The click handler is a switch on the action id, and its two screen-opening branches are uneven. Id 1 builds an AnalyticsEvent, fills it with properties, dispatches it and then calls openSeatReservation. Id 0 creates a Gson, builds an Intent for ProductSelectionActivity with the "src" and "route_extra" extras, starts it and returns. Nothing on that path touches analytics, so the gap lies in this class and can be closed here.

The property set built for id 1 is not specific to reservations. The route id, the airport flag and the premium bus flag all describe the route on the screen, and they are equally true when the user heads for product selection. The only thing tied to the reservation button is the event name, "route details reserve seat btn clicked". That makes the existing block the right thing to share: one description of the route, two names for what was tapped.

I could copy the block into the id 0 branch, but then two lists of property keys would have to be kept identical by hand, and the comparison would quietly break the first time one of them changed. I could also move the block into a helper that both branches call. That works, but it relocates a run of lines that are correct where they stand. Letting id 0 run on into the id 1 branch, with the name chosen by id, keeps a single list and leaves the property lines alone. The cost is a deliberate fall-through, which needs a comment so that nobody later "repairs" it with a return.

The new event gets the name "route details product selection btn clicked", which follows the wording of the existing one. I prefer a separate name to one shared event with an extra property, because anything that already counts the reservation event would otherwise start counting product taps too. The reservation text has to stay identical character for character, and it does; it only moves into a constant next to its counterpart. The ids 0 and 1 get names as well, since the id is now tested in three spots rather than only in the case labels.

One case needs care. Today id 0 hands the route straight to gson.toJson, which accepts null and returns the text "null", so a tap with no route set still starts the activity. The shared block calls getRouteId on the route and would throw for null. Whether the route can really be null while the button is tappable depends on the activity, and that still has to be checked, but recording a tap should never be the reason a screen stops opening. So id 0 with a null route opens product selection at once and records nothing. An event without its route would be of no use for the comparison anyway. Id 1 with a null route fails as it does now, at the same call.

Take id 0 on a route whose id is "R12" and whose airport flag is true. Under the present lines the activity starts with the route as JSON and no event is sent. Under the new lines an event with the product selection name goes out first, with "R12" under "upTripRouteId" and "true" under "isAirportRoute", and then the same intent starts. With id 1 on that route, the reservation name and the same properties are dispatched, followed by openSeatReservation, both before and after. With id 7 the action handler receives 3 in both versions and no event is built.

Order matters as well. The present comment explains that dispatch comes before the reservation screen so that a click counts even if opening the screen throws. Sharing the block gives product selection the same guarantee, including when serializing the route fails, because the intent is only built after dispatch. The comment speaks of the reservation screen alone, so it has to cover both, and the class header has to say that both ids record an event.

Since id 0 now opens its screen from two points, the null-route exit and the normal path, the intent code belongs in a small private method. Its contents do not change: the same "src" label, the same "route_extra" key, the same Gson output. ProductSelectionActivity presumably reads those extras, so they have to stay exactly as they are.

Tests should pin down four things: id 0 with a route dispatches one event with the new name and then starts the activity; id 0 without a route starts the activity and dispatches nothing; id 1 keeps its event name and properties; and any other id reaches the handler with 3 and sends no event. Comparing the property keys of the first and third cases would also guard the point of the change, which is that the two events can be set side by side.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the route details screen, choosing an action from the id given at
- * construction. Id 0 opens product selection with the route serialized to JSON. Id 1 records an
- * analytics event and then opens seat reservation. Any other id passes code 3 to the activity's
- * action handler.
+ * construction. Id 0 opens product selection with the route serialized to JSON, id 1 opens seat
+ * reservation. Both first record an analytics event with the same properties under a name of
+ * their own; product selection without a route opens unrecorded. Any other id passes code 3 to
+ * the activity's action handler.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 import com.google.gson.Gson;
 
 public final class RouteDetailsClickListener implements View.OnClickListener {
+    private static final int ACTION_PRODUCT_SELECTION = 0;
+    private static final int ACTION_SEAT_RESERVATION = 1;
+
+    private static final String EVENT_PRODUCT_SELECTION = "route details product selection btn clicked";
+    private static final String EVENT_SEAT_RESERVATION = "route details reserve seat btn clicked";
+
     public final int actionId;
     public final RouteDetailsActivity activity;
 
@@ -33,19 +40,18 @@
         int i = this.actionId;
         RouteDetailsActivity routeDetailsActivity = this.activity;
         switch (i) {
-            case 0:
-                Gson gson = new Gson();
-                Intent intent = new Intent(routeDetailsActivity, ProductSelectionActivity.class);
-                intent.putExtra("src", "route details");
-                // The route travels as a Gson-produced JSON string under "route_extra", with a
-                // "src" label naming this screen.
-                intent.putExtra("route_extra", gson.toJson(routeDetailsActivity.route));
-                routeDetailsActivity.startActivity(intent);
-                return;
-            case 1:
+            case ACTION_PRODUCT_SELECTION:
+                if (routeDetailsActivity.route == null) {
+                    // The event describes the route, so without one only the screen is opened.
+                    openProductSelection(routeDetailsActivity);
+                    return;
+                }
+                // Falls through on purpose: both screens are recorded with the same properties.
+            case ACTION_SEAT_RESERVATION:
                 int i2 = RouteDetailsActivity.ID;
                 routeDetailsActivity.getClass();
-                AnalyticsEvent analyticsEvent = new AnalyticsEvent("route details reserve seat btn clicked", Long.MIN_VALUE);
+                String eventName = i == ACTION_PRODUCT_SELECTION ? EVENT_PRODUCT_SELECTION : EVENT_SEAT_RESERVATION;
+                AnalyticsEvent analyticsEvent = new AnalyticsEvent(eventName, Long.MIN_VALUE);
                 TelnomexApplication application = TelnomexApplication.instance;
                 // Login state and the route flags go through String.valueOf, so they are sent as
                 // the text "true" or "false"; the literal label is the second argument.
@@ -61,10 +67,14 @@
                 analyticsEvent.addProperty(routeDetailsActivity.route.getRouteId(), "upTripRouteId");
                 analyticsEvent.addProperty(String.valueOf(routeDetailsActivity.route.isAirportRoute()), "isAirportRoute");
                 analyticsEvent.addProperty(String.valueOf(routeDetailsActivity.route.isPremiumBusRoute()), "isChaloBusRoute");
-                // Dispatch happens before the reservation screen opens, so the click is recorded
-                // even if opening that screen throws.
+                // Dispatch happens before either screen opens, so the click is recorded even if
+                // opening that screen throws.
                 AnalyticsDispatcher.getInstance().dispatch(analyticsEvent);
-                routeDetailsActivity.openSeatReservation();
+                if (i == ACTION_PRODUCT_SELECTION) {
+                    openProductSelection(routeDetailsActivity);
+                } else {
+                    routeDetailsActivity.openSeatReservation();
+                }
                 return;
             default:
                 // Reached for every actionId other than 0 and 1.
@@ -72,4 +82,14 @@
                 return;
         }
     }
+
+    private static void openProductSelection(RouteDetailsActivity routeDetailsActivity) {
+        Gson gson = new Gson();
+        Intent intent = new Intent(routeDetailsActivity, ProductSelectionActivity.class);
+        intent.putExtra("src", "route details");
+        // The route travels as a Gson-produced JSON string under "route_extra", with a
+        // "src" label naming this screen.
+        intent.putExtra("route_extra", gson.toJson(routeDetailsActivity.route));
+        routeDetailsActivity.startActivity(intent);
+    }
 }
